When the server time request fails, the regulation clock falls back to an offset of 0 and stays on local time until something triggers another server time check. One short network problem can therefore leave the player with the wrong time for a whole session. After a failure the clock should keep showing local time, but ask again a few times at short intervals and switch to server time once a request succeeds. It should stop asking if the option is turned off or the player logs out. An older request must never overwrite the result of a newer check.

Today setServerTimeEnabled launches one coroutine that calls lobby.getServerTimeOffset() on the IO dispatcher and passes the offset and the time zone to topClockWidget. If that call throws anything other than a CancellationException, or returns null so that info!! throws, the catch block calls setTimeOffset(0) and the coroutine ends. Nothing in that block asks again, so the widget stays on local time until setServerTimeEnabled happens to run once more. For a clock that belongs to a regulation bar, that is a poor result of a single dropped request.

The second weakness is in the same place. The Job returned by coroutineScope.launch is thrown away, so a later call has no way to stop an earlier request. If the first call starts a slow request and a second call finds serverTimeEnabled false, the second call sets the offset to 0 at once, and the first request then overwrites it when it finishes. Today that window is as long as one request. Retries would stretch it to many seconds, so I cannot add them without also keeping the Job.

I therefore store the launched Job in serverTimeJob and cancel it at the top of the server time part of setServerTimeEnabled, before the three conditions are checked. This covers both branches: a new fetch replaces the old one, and the branch that resets the offset to 0 also ends any pending retry. The call to setUserSessionTimerState above it stays where it is, so the session timer state is still pushed on every call, and not on retries.

The single attempt moves into a suspend function, applyServerTime, which returns true once the offset and the zone are set and false on failure. The launching coroutine loops on that result. I considered having the catch block call setServerTimeEnabled again after a pause, since that would check the conditions anew, but it would also push the session timer state each time, and the coroutine would cancel its own Job on the way. A loop keeps the retry limited to server time.

Cancellation needs care because of the existing withContext(Dispatchers.IO.plus(Job())). The fresh Job means that cancelling the launching coroutine does not cancel the request itself. A successful result that arrives late is dropped, because withContext throws a CancellationException when it resumes in a cancelled coroutine. A late failure can still come back as its own exception, though, and would then look like an ordinary failed attempt. That is why the loop calls ensureActive() before setTimeOffset(0): a replaced coroutine must not reset an offset that a newer one has already set.

I allow three retries with 10,000 ms between them. The limit matters because the widget can be hidden while the loop is waiting: HtmlGameFragment calls stopUpdateTime directly, and I do not want hiding to have a new side effect on server time. With at most three more requests, the leftover work is small, and onActivityDestroy probably ends it anyway, since the coroutine is still launched in coroutineScope. The fragment also calls onActivityStart, which probably runs the check again and so begins with a full set of retries.

The option and the login can change during a wait, so after each delay the loop reads lobby.isServerTimeEnabled() and lobby.getUserInfo().isLoggedIn again and stops if either is false. The offset is already 0 at that point, so nothing needs to be undone. I do not repeat the hasServerTimeSetting() check, because it looks like a fixed property of the lobby rather than something a player changes during a game.

Take a first request that fails and a second that would return an offset of 3600000. Under the present lines the widget gets setTimeOffset(0) and nothing more. Under the new lines it gets setTimeOffset(0) at once, and after 10,000 ms the second request runs and the widget gets setTimeOffset(3600000) and its time zone. If every request fails, the present code makes one request. The new code makes four, with 30,000 ms of waiting in total, and ends with the offset still at 0.

When the first request succeeds, the widget receives the same two calls as before and the loop body never runs. A CancellationException is still rethrown with its message prefix and cause, so it ends the coroutine and does not count as a failed attempt. That also holds if the lobby call itself throws one, for example from a timeout built on coroutines. I leave that as it is, because the present code already treats it as cancellation and not as a failure.

Tests should pin down four things: a failure followed by a success ends with the fetched offset and zone, constant failure stops after four requests, logging out during the wait prevents the next request, and a request that fails after a newer check has succeeded leaves the newer offset alone. The last case is the easiest to break by accident. Since Dispatchers.IO is fixed in the request, such tests probably need a fake lobby whose responses they release by hand, in addition to virtual time for the delays.

@@ -4,7 +4,8 @@
  * each emitted flag reaches showClockWidget as regulationBarRemoved. The first qualifying call
  * creates the widget through the lobby and adds it to the container; later calls only refresh its
  * views and toggle visibility. Activity start and stop show or hide an existing widget, and
- * activity destroy cancels the scope's children.
+ * activity destroy cancels the scope's children. A failed server time request is repeated a few
+ * times, and each new server time check replaces the one before it.
  */
 package com.bralevo.unified.html.game
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -61,6 +64,9 @@
     private val coroutineScope = getNewUiScope()
     private val panel: RegulationPanelConfig = config.panelConfig
 
+    /** The latest server time request together with its retries; null until the first one. */
+    private var serverTimeJob: Job? = null
+
     init {
         subscribeOnGameModeChange()
     }
@@ -124,30 +130,52 @@
             lobby.getSessionStartTime()
         )
 
+        // A request or retry left from an earlier call must not overwrite what this call sets.
+        serverTimeJob?.cancel()
+
         // All three conditions must hold for a fetch; otherwise the offset is reset to 0 at once.
         if (lobby.hasServerTimeSetting() && lobby.getUserInfo().isLoggedIn && serverTimeEnabled) {
-            coroutineScope.launch {
-                try {
-                    // Adding a fresh Job makes this IO block's job a child of that Job rather than
-                    // of the launching coroutine.
-                    val info = withContext(Dispatchers.IO.plus(Job())) {
-                        lobby.getServerTimeOffset()
-                    }
-
-                    // Offset and time zone both come from the one response.
-                    topClockWidget?.setTimeOffset(info!!.offsetFromCurrentTimezone)
-                    topClockWidget?.setTimeZone(info!!.serverTimeZone)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) {
-                        // The exception built here is thrown, so cancellation does not end in the
-                        // zero-offset fallback below.
-                        throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                    }
-                    // Any other failure falls back to no offset from local time
+            serverTimeJob = coroutineScope.launch {
+                var retriesLeft = SERVER_TIME_RETRY_COUNT
+                while (!applyServerTime()) {
+                    // The request has its own Job, so it can still fail after this coroutine was
+                    // cancelled; a replaced coroutine must leave the widget alone.
+                    ensureActive()
+                    // Falls back to no offset from local time until a retry succeeds.
                     topClockWidget?.setTimeOffset(0)
+
+                    if (retriesLeft-- == 0) break
+                    delay(SERVER_TIME_RETRY_DELAY_MS)
+                    // The option or the login may have changed during the wait.
+                    if (!lobby.isServerTimeEnabled() || !lobby.getUserInfo().isLoggedIn) break
                 }
             }
         } else topClockWidget?.setTimeOffset(0)
+    }
+
+    /**
+     * Makes one server time request and passes its result to the widget. Returns false if the
+     * request failed; cancellation is thrown instead.
+     */
+    private suspend fun applyServerTime(): Boolean {
+        try {
+            // Adding a fresh Job makes this IO block's job a child of that Job rather than
+            // of the calling coroutine.
+            val info = withContext(Dispatchers.IO.plus(Job())) {
+                lobby.getServerTimeOffset()
+            }
+
+            // Offset and time zone both come from the one response.
+            topClockWidget?.setTimeOffset(info!!.offsetFromCurrentTimezone)
+            topClockWidget?.setTimeZone(info!!.serverTimeZone)
+            return true
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Thrown on, so cancellation does not count as a failed request.
+                throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
+            }
+            return false
+        }
     }
 
     private fun setupClockWidget(regulationBarRemoved: Boolean){
@@ -281,4 +309,10 @@
                 Logger.error(it)
             }.launchIn(coroutineScope)
     }
+
+    private companion object {
+        /** Further server time requests made after the first one has failed. */
+        const val SERVER_TIME_RETRY_COUNT = 3
+        const val SERVER_TIME_RETRY_DELAY_MS = 10_000L
+    }
 }
